On the edit access screen, the editable selection is seeded from the first access that loads and never follows a later one. If the access changes on the server and is loaded again, for example through Retry, an untouched screen reports unsaved changes, and Save returns the stale selection. That can drop access someone else granted or bring back access they removed. After a reload, the selection should show the new access with the user's own edits still applied, and only those edits should count as changes. Seeding from an unsaved edit and keeping a restored selection should work as they do now.

The access effect does two things once `access` is non-null. It sets `hiddenMemberIds` to the access's user IDs every time it runs, but it writes `sharingState` only while that state is null. The first loaded access therefore decides the selection, and every later one is ignored. The comment there gives the reason: a reload must not overwrite the user's edits.

`initialSharing`, however, is rebuilt whenever `access` changes. `hasChanges` compares `sharing` with `initialSharing`, so after a reload an old selection is compared with a new server value. The two sides describe different moments, and any difference between them is reported as the user's work.

Here is the simplest case. The first access has groups {g1}, users {u1} and `entireOrganization` false, and the user touches nothing. A second load returns groups {g1, g3} with the same users. Under the present lines the selection stays at {g1}, `initialSharing` becomes {g1, g3}, and `hasChanges` turns true. Save then pops a result without g3, which probably takes back an access that somebody has just granted.

The second case has a real edit. From the same start the user adds g2, and the reload returns groups {g1, g3} and no users. At present the selection remains groups {g1, g2} and users {u1}, so Save omits g3 and returns u1 again. What I want is groups {g1, g3, g2} and no users: everything the user did not touch follows the server, and g2 stays because the user chose it.

Overwriting the selection on every emission would fix the first case and lose g2 in the second. Comparing against the very first access would silence the false change report, but Save would still return stale IDs. The missing information is which loaded access the current selection was derived from. With that baseline, a reload becomes a three-way merge between the baseline, the edited selection and the newly loaded access.

I put the selection and its baseline into one small class, `EditableAccessSelection`, wrapped around the existing `sharingState`. Its `align` function handles the three situations in one place. With no selection yet, it takes the screen's unsaved edit if there is one, and otherwise the loaded access. With a selection but no baseline, it keeps the selection. With both, it rebases. In every case the loaded access then becomes the new baseline.

The merge works per ID. A loaded ID is kept unless it was in the baseline and the user has deselected it, and an ID that the user added on top of the baseline is appended. If the server has since added the same ID, the set holds it once and it no longer counts as a change. The `entireOrganization` flag follows the same rule: the user's value holds only if it differs from the baseline, and otherwise the loaded value is used.

When the selection equals the baseline, `rebaseSharing` returns the loaded access directly. The selection and the baseline are then the same object, so the first case gives groups {g1, g3} and `hasChanges` false. Rebasing onto the access that is already the baseline changes nothing either, so a repeated run of the effect is harmless.

`hasChanges` now compares the selection with the baseline instead of with a value derived from the current `access`. That makes `initialSharing` and its remembered slot unnecessary, and the effect can build the loaded `Sharing` itself. Both sides of the comparison are written in the same effect step with no suspension between them, so I expect no intermediate state in which an untouched selection looks changed. If `access` goes back to null during a reload, the baseline stays and the answer holds. Today `initialSharing` becomes null in that case, and an untouched selection counts as changed.

The baseline is a Compose `mutableStateOf` inside the remembered class, not another saveable state. After a restore, `sharingState` can come back with a value while the baseline is null. I cannot tell the user's edits from old server values at that point, so I keep the restored selection whole, exactly as the null check does today. One detail differs: `hasChanges` remains true until the effect has recorded the baseline, rather than being settled in the same pass in which the access arrives. It is already true before that pass, so this only lasts slightly longer.

The unsaved edit on the screen keeps its role. It seeds an empty selection, wins over the server values there, and is still copied into `LinkedHashSet` to drop duplicates. The access loaded at that moment becomes its baseline, so a later reload treats the differences between the two as the user's edits. That is an approximation if the access changed between the making of that edit and the reopening of the screen, but the screen carries nothing more precise.

The other readers have to go through the same class. The handler writes `current` for `UpdateSharing` and reads it for Save, and both the handler and the access effect use the holder as an input for rebuilding. The selected IDs move there too, with their rules unchanged: group IDs, then user IDs, then the organization ID if the whole organization is selected and that ID is known. The Retry branch still loads both sources in order and then retries the pagers. It needs no logic of its own, because the effect is keyed on `access` and runs when a different one arrives.

The circuit calls `present(0, currentComposer)` and casts the result to `EditContactAccessUiState`, and neither the signature nor the constructed state type changes. The new remembered slot sits directly after the `sharingState` one and is read unconditionally, so the slot order stays fixed from one call to the next. I keep `rebaseSharing` internal rather than private so that the merge can be tested without a composer.

Tests of the merge should pin down both examples above, a deselected ID that the server still has, an ID added on both sides, and the `entireOrganization` flag changed by the user only and by the server only. Presenter tests should cover a second access with no edits, where `hasChanges` must be false and Save must return the new access. They should also cover seeding from an unsaved edit, and a restored selection that survives the first load. The merge relies on `Sharing` comparing by content, as the present `hasChanges` probably does too, and that is worth confirming.

@@ -4,12 +4,14 @@
  * feed four collected flows: one loader yields the current access and, from it, the initial
  * selection; the other yields the organization and its groups. Two pagers list members and groups,
  * and the group pager is filtered by the hidden-ID state. Effects keyed on the contact name, the
- * contact ID and the loaded access set the subtitle, start both loads and seed the editable
- * selection. Events pass through a traced sink into a remembered handler that updates the
+ * contact ID and the loaded access set the subtitle, start both loads and align the editable
+ * selection with the access: the first access seeds it, and a later one is merged with the edits
+ * made so far. Events pass through a traced sink into a remembered handler that updates the
  * selection, retries every load, or pops with a result.
  */
 package com.telmelia.featurev2.contactdetails.editaccess
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import com.telmelia.featurev2.contactdetails.editaccess.data.AccessLoadOperation
 import com.telmelia.graphql.pagination.collectAsPagingState
@@ -99,6 +101,16 @@
         val sharingState = rememberSaveableState(emptyArray<Any?>(), sharingInit as () -> Any?, composer, 0)
             as MutableValueState<Sharing?>
 
+        val sharingStateChanged = composer.changed(sharingState)
+        var rememberedSelection = composer.rememberedValue()
+        // The holder pairs the saved selection with the access it was derived from. Everything
+        // below reads and writes the selection through it.
+        if (sharingStateChanged || rememberedSelection === empty) {
+            rememberedSelection = EditableAccessSelection(sharingState)
+            composer.updateRememberedValue(rememberedSelection)
+        }
+        val selection = rememberedSelection as EditableAccessSelection
+
         val hiddenRegistryChanged = composer.changedInstance(registry)
         var hiddenInit = composer.rememberedValue()
         if (hiddenRegistryChanged || hiddenInit === empty) {
@@ -168,27 +180,11 @@
         launchEffect(composer, contactId, loadEffect as suspend CoroutineScope.() -> Unit)
 
         val access = groupState.value as ContactAccess?
-        val accessChanged = composer.changed(access)
-        var rememberedInitial = composer.rememberedValue()
-        // The initial selection is rebuilt only when access changes, and it stays null until the
-        // group loader emits.
-        if (accessChanged || rememberedInitial === empty) {
-            val initial = if (access != null) {
-                Sharing(access.entireOrganization, access.groupIds, access.userIds)
-            } else {
-                null
-            }
-            composer.updateRememberedValue(initial)
-            rememberedInitial = initial
-        }
-        // Selection as loaded from the server, used to detect unsaved changes.
-        val initialSharing = rememberedInitial as Sharing?
         val accessEffectChanged = composer.changed(hiddenMemberIds) or composer.changedInstance(access) or
-            composer.changed(sharingState) or
-            ((changedBits > 4 && composer.changed(this)) || (changed and 6) == 4) or
-            composer.changedInstance(initialSharing)
-        // The effect is rebuilt when the hidden IDs, the access value, the selection state, the
-        // presenter or the initial selection changes, and it is launched with access as its key.
+            composer.changed(selection) or
+            ((changedBits > 4 && composer.changed(this)) || (changed and 6) == 4)
+        // The effect is rebuilt when the hidden IDs, the access value, the selection holder or the
+        // presenter changes, and it is launched with access as its key.
         var accessEffect = composer.rememberedValue()
         if (accessEffectChanged || accessEffect === empty) {
             val effect: suspend CoroutineScope.() -> Unit = {
@@ -196,24 +192,20 @@
                     // Does nothing until access is loaded; on every run with access present, the
                     // hidden IDs are set to the access's user IDs.
                     hiddenMemberIds.value = access.userIds
-                    // Seeding only while the selection is null stops user edits, and any value
-                    // restored from saved state, from being overwritten when access emits again,
-                    // such as after Retry.
-                    if (sharingState.value == null) {
-                        // An unsaved edit carried by the screen wins over the server values.
-                        // Copying into LinkedHashSet keeps first-seen order and drops duplicates,
-                        // so group IDs [a, b, a] become {a, b}.
-                        val unsavedEdit = screen.unsavedEdit
-                        sharingState.value = if (unsavedEdit != null) {
-                            Sharing(
-                                unsavedEdit.entireOrganization,
-                                LinkedHashSet(unsavedEdit.groupIds),
-                                LinkedHashSet(unsavedEdit.userIds)
-                            )
-                        } else {
-                            initialSharing
-                        }
+                    val loaded = Sharing(access.entireOrganization, access.groupIds, access.userIds)
+                    // Copying into LinkedHashSet keeps first-seen order and drops duplicates, so
+                    // group IDs [a, b, a] become {a, b}.
+                    val unsavedEdit = screen.unsavedEdit?.let { edit ->
+                        Sharing(
+                            edit.entireOrganization,
+                            LinkedHashSet(edit.groupIds),
+                            LinkedHashSet(edit.userIds)
+                        )
                     }
+                    // The first access seeds the selection, where an unsaved edit carried by the
+                    // screen wins over the server values. When access emits again, such as after
+                    // Retry, the user's edits are carried over to the new access.
+                    selection.align(loaded, unsavedEdit)
                 }
             }
             accessEffect = effect
@@ -221,13 +213,12 @@
         }
         launchEffect(composer, access, accessEffect as suspend CoroutineScope.() -> Unit)
 
-        val sharing = sharingState.value
         // A non-null value on either loader's error flow marks the screen as failed.
         val hasError = (groupErrorState.value as Throwable?) != null || (userErrorState.value as Throwable?) != null
         val options = userState.value as AccessOptions?
         val organization = options?.organization
 
-        val handlerChanged = composer.changed(sharingState) or
+        val handlerChanged = composer.changed(selection) or
             ((changedBits > 4 && composer.changed(this)) || (changed and 6) == 4) or
             composer.changed(coroutineScope) or composer.changed(memberPaging) or composer.changed(groupPaging)
         // The handler closes over these state holders, the scope and the pagers, so it is rebuilt
@@ -236,9 +227,10 @@
         if (handlerChanged || handler === empty) {
             val eventHandler: suspend CoroutineScope.(EditContactAccessEvent) -> Unit = { event ->
                 when (event) {
-                    is EditContactAccessEvent.UpdateSharing -> sharingState.value = event.sharing
+                    is EditContactAccessEvent.UpdateSharing -> selection.current = event.sharing
                     // Retry runs in the presenter scope, reloads both loaders in order, then
-                    // retries whichever paging states are non-null.
+                    // retries whichever paging states are non-null. It leaves the selection alone:
+                    // the access effect aligns it once a different access arrives.
                     EditContactAccessEvent.Retry -> coroutineScope.launch {
                         groupAccessRepository.load(screen.contactId)
                         userAccessRepository.load(screen.contactId)
@@ -248,7 +240,7 @@
                     // Save does nothing while the selection is still null; otherwise the sets are
                     // copied to lists and the screen pops with the result.
                     EditContactAccessEvent.Save -> {
-                        val current = sharingState.value
+                        val current = selection.current
                         if (current != null) {
                             navigator.pop(
                                 EditContactAccess.Result(
@@ -300,26 +292,14 @@
         val memberPagingActions = PagingCallback(memberPaging.value as PagingState?, 4)
         val groupPagingActions = PagingCallback(groupPaging.value as PagingState?, 5)
         val organizationId = organization?.id
-        // For example, groups {g1}, users {u1}, entireOrganization true and organization ID o give
-        // {g1, u1, o}. While options are unloaded, the organization ID is left out even if
-        // entireOrganization is set.
-        val selectedIds: Set<String> = if (sharing == null) {
-            emptySet()
-        } else {
-            buildSet {
-                addAll(sharing.groupIds)
-                addAll(sharing.userIds)
-                if (sharing.entireOrganization && organizationId != null) {
-                    add(organizationId)
-                }
-            }
-        }
+        // While options are unloaded, the organization ID is null and is left out of the result.
+        val selectedIds = selection.selectedIds(organizationId)
         // An error ends loading; otherwise loading lasts until both the access and the options are
         // non-null.
         val isLoading = !hasError && (access == null || (userState.value as AccessOptions?) == null)
-        // A null selection never counts as a change. After seeding from an unsaved edit, this can
-        // already be true if that edit differs from initialSharing.
-        val hasChanges = sharing != null && sharing != initialSharing
+        // After seeding from an unsaved edit, this can already be true if that edit differs from
+        // the loaded access.
+        val hasChanges = selection.hasChanges
         // Because && binds tighter than ||, an error alone marks loading as finished; otherwise
         // both loaders and both pagers must be loaded.
         val isLoadFinished = hasError || access != null && (userState.value as AccessOptions?) != null &&
@@ -342,3 +322,91 @@
         return state
     }
 }
+
+/**
+ * The editable selection together with the loaded access it was derived from. Knowing both makes it
+ * possible to tell the user's edits from changes made on the server when the access loads again.
+ *
+ * The selection lives in [state], which is saved with the screen. The baseline is only remembered,
+ * so after a restore it is null until the access has loaded.
+ */
+private class EditableAccessSelection(private val state: MutableValueState<Sharing?>) {
+
+    // The loaded access that the selection was last aligned with.
+    private val baseline = mutableStateOf<Sharing?>(null)
+
+    /** The selection with all edits applied, or null while there is nothing to edit yet. */
+    var current: Sharing?
+        get() = state.value
+        set(value) {
+            state.value = value
+        }
+
+    /** True if the selection differs from its baseline. A null selection is never a change. */
+    val hasChanges: Boolean
+        get() {
+            val selected = current
+            return selected != null && selected != baseline.value
+        }
+
+    /**
+     * Brings the selection in line with [loaded], which becomes the new baseline. An empty
+     * selection is seeded from [unsavedEdit] if there is one, and from [loaded] otherwise.
+     */
+    fun align(loaded: Sharing, unsavedEdit: Sharing?) {
+        val selected = current
+        val previous = baseline.value
+        current = when {
+            selected == null -> unsavedEdit ?: loaded
+            // A restored selection has no baseline, so its edits cannot be told apart from old
+            // server values. It is kept as a whole.
+            previous == null -> selected
+            else -> rebaseSharing(selected, previous, loaded)
+        }
+        baseline.value = loaded
+    }
+
+    /**
+     * The IDs to show as selected. For example, groups {g1}, users {u1}, entireOrganization true
+     * and organization ID o give {g1, u1, o}. A null [organizationId] is left out.
+     */
+    fun selectedIds(organizationId: String?): Set<String> {
+        val selected = current ?: return emptySet()
+        return buildSet {
+            addAll(selected.groupIds)
+            addAll(selected.userIds)
+            if (selected.entireOrganization && organizationId != null) {
+                add(organizationId)
+            }
+        }
+    }
+}
+
+/**
+ * Applies the edits that lead from [previous] to [edited] on top of [loaded]. Whatever the user did
+ * not touch follows [loaded].
+ */
+internal fun rebaseSharing(edited: Sharing, previous: Sharing, loaded: Sharing): Sharing {
+    if (edited == previous) {
+        return loaded
+    }
+    val organizationEdited = edited.entireOrganization != previous.entireOrganization
+    return Sharing(
+        if (organizationEdited) edited.entireOrganization else loaded.entireOrganization,
+        rebaseIds(edited.groupIds, previous.groupIds, loaded.groupIds),
+        rebaseIds(edited.userIds, previous.userIds, loaded.userIds)
+    )
+}
+
+/**
+ * For example, edited {g1, g2}, previous {g1} and loaded {g1, g3} give {g1, g3, g2}: g2 was added
+ * by the user and g3 by the server.
+ */
+private fun rebaseIds(edited: Set<String>, previous: Set<String>, loaded: Set<String>): Set<String> {
+    val result = LinkedHashSet<String>()
+    // A loaded ID is dropped only if the user deselected it, that is, if it was in previous and is
+    // no longer in edited.
+    loaded.filterTo(result) { it !in previous || it in edited }
+    edited.filterTo(result) { it !in previous }
+    return result
+}
